A single dropped connection makes a status request fail at once, although asking again would often succeed. A 2xx reply that breaks off midway is even reported with its 2xx code and no body. GET requests lost in transport, including while the body is read, should get one more attempt before the listener hears of a failure. Timeouts, cancelled calls and other methods should not be repeated. A broken-off reply that finally fails should count as a transport failure with the generic unknown error code. Exceptions thrown by the listener should only be logged, and each request should yield one response.

The callback treats every transport problem as final. In onFailure I log the exception, build a Response with HttpCode.HTTP_ERROR_UNKNOWN, hand it to the listener and record the response time. On a mobile connection, a stale pooled connection or a short network switch can be enough to end up there. The listener then has to present a failure that a second request a moment later would probably not show.

The second weakness is in onResponse. Reading the body happens after the status line has arrived, so the connection can still break at that point. The exception is caught and logged, and then the code falls through to the error part, which reports HttpCode.getByCode(r.code()). For such a reply that code is a 2xx one, so the listener gets a response that carries a success code and no body. That describes the situation wrongly, because what happened is a transport failure like any other.

The same catch block has a side effect I want to remove while I am there. The listener is called inside the try, so an exception thrown by the listener is also taken for a failed read. The code then calls the listener a second time, despite the comment that says returning makes sure it is called exactly once. If I put a retry in that catch block without dealing with this, a faulty listener would even cause a new network request. The two concerns have to be separated for the retry to be correct.

The retry belongs in this callback because both kinds of transport failure meet here, and because OkHttp passes in the Call that failed. A Call can be executed only once, but clone() gives a fresh one for the same request, and enqueue(this) brings the result back to the same object. Retrying in the server class would need a new way to tell it why the request failed, since the listener only sees a Response with one generic code. OkHttp's own connection recovery does not help with a body that breaks off while the application reads it.

Not every failure should be repeated. The Javadoc of onFailure already warns that the remote server may have accepted the request before the failure, so repeating something that changes state would be risky. I therefore restrict the retry to GET. The log texts all begin with "get.", so the requests handled here are probably GET requests, but that still has to be checked where they are built. If one uses another method, it simply keeps a single attempt and fails with the same code as today.

Timeouts are excluded as well. When one occurs, the listener has already waited for the whole limit, and a second attempt could double that. Both SocketTimeoutException and the exception OkHttp raises for an overall call timeout are InterruptedIOException, so one instanceof test covers them. It also covers the case where the dispatcher's executor rejects a call, where trying again makes no sense. A cancelled call is recognised through isCanceled(); nobody wants it repeated, and it goes on being reported with the unknown error code.

One extra attempt is the right limit. It helps against a connection that happened to be dead, while a host that is really unreachable still leads to an answer quickly. I keep the count in the instance and raise it before the copy is enqueued, so the second attempt always sees it. The attempts never overlap, since the second starts only from the callback of the first, and a plain int is enough. It does mean an instance must not serve several requests. The server creates a new callback for each enqueued call, so that holds, and I state it in the class comment.

Both failure paths go through one private method that either sends the copy or reports HTTP_ERROR_UNKNOWN. Delivery goes through another one, which calls the listener, logs whatever exception it throws, and then records the response time. The time is recorded only once the request has its final result, not between the attempts. Recording it after a first failure as well would count one request twice, and the existing comment ties that value to throttling.

Containing listener exceptions in the delivery method is a visible change on the error paths. Today an exception thrown there leaves the callback, and the response time is not recorded. After a successful read it is already logged and swallowed, only with the wrong follow-up. I prefer one rule for all paths: it is logged, the time is recorded, and no second response follows. This also lets the success branch stay inside the existing try, because a listener exception can no longer reach the catch block meant for reading.

Take a GET answered with 200 whose connection drops halfway through the body. Under the present lines string() throws, the exception is logged, and the listener receives the code that getByCode(200) yields, with no body set. Under the new lines the request goes out once more. If the second reply arrives whole, the listener receives just that body, with no code set. If the second one breaks off too, it receives HTTP_ERROR_UNKNOWN, once.

As a second example, take a 200 reply with the body "{}" and a listener that throws while handling it. At present the listener gets a response with "{}" and then another one with the code for 200. With the new lines it gets only the first, the exception is logged, and no further request is made. A reply such as 404 was received properly, so it is never retried and still reports getByCode(404). Returning from the catch block does not leak the body, because string() closes it even when reading fails.

Tests should pin down the number of requests and the number of listener calls together. A dropped connection followed by a good reply gives two requests and one response with the body, and two drops give two requests and one unknown error. A timeout, a cancelled call and a POST that loses its connection each give one request and one unknown error. A truncated 2xx body has to behave like a dropped connection, and a throwing listener has to be called once for a good reply as well as for a 404.

@@ -7,6 +7,7 @@
 import fr.braratec.octodroid.tool.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -17,11 +18,20 @@
 
 /**
  * Callback to handle OctoEverywhere responses with OkHttp
+ * <p>
+ * A GET request lost in transport is sent once more before the failure is reported. The attempts
+ * are counted per instance, so each request needs its own callback.
  */
 public final class OctoEverywhereResponseCallback implements Callback
 {
     public final BaseOctoEverywhereServer                            server;
     public final BaseOctoEverywhereServer.OctoEverywhereApiListener  listener;
+
+    // Extra attempts allowed after a transport failure
+    private static final int MAX_RETRIES = 1;
+
+    // Extra attempts made so far. Attempts never overlap, so a plain counter is enough.
+    private int retries = 0;
 
     /**
      * Constructor
@@ -39,23 +49,15 @@
     /**
      * Called when the request could not be executed due to cancellation, a connectivity problem or
      * timeout. Because networks can fail during an exchange, it is possible that the remote server
-     * accepted the request before the failure.
+     * accepted the request before the failure. For that reason only GET requests are sent again.
      */
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e)
     {
         Log.e("BaseOctoEverywhereServer", "get.onFailure: ", e);
 
-        // Prepare the response
-        Response response = new Response();
-        // Transport failures use one generic code; any detail is only in the log.
-        response.setCode(HttpCode.HTTP_ERROR_UNKNOWN);
-
-        // Send the response to the listener
-        this.listener.onOctoEverywhereResponse(response);
-
-        // Record the response time
-        BaseOctoEverywhereServer.recordResponseTime(this.server);
+        // Try again where that is allowed, tell the listener otherwise
+        this.handleTransportFailure(call, e);
     }
 
     /**
@@ -82,10 +84,7 @@
                 // No code is set on success; the listener is told only through the body.
                 final Response response = new Response();
                 response.setBody(result);
-                this.listener.onOctoEverywhereResponse(response);
-
-                // Record the response time
-                BaseOctoEverywhereServer.recordResponseTime(this.server);
+                this.dispatch(response);
 
                 // Returning here makes sure the listener is called exactly once.
                 return;
@@ -93,9 +92,10 @@
         }
         catch(Exception e)
         {
-            // Reading the body failed, so the code falls through and reports the HTTP code
-            // instead, even though it was a 2xx.
+            // The reply broke off while its body was read, so its 2xx code is not reported.
             Log.e("BaseOctoEverywhereServer", "get.onSuccess.exception: ", e);
+            this.handleTransportFailure(call, e);
+            return;
         }
 
         Log.d("BaseOctoEverywhereServer", "get.onFailure.code: " + r.code());
@@ -107,11 +107,49 @@
         }
 
         final Response response = new Response();
+        response.setCode(HttpCode.getByCode(r.code()));
+        this.dispatch(response);
+    }
+
+    /**
+     * Sends a request lost in transport again if that is allowed, reports the failure otherwise.
+     */
+    private void handleTransportFailure(final Call call, final Exception e)
+    {
+        // A timeout has already kept the listener waiting, so it is not tried again.
+        if(this.retries < MAX_RETRIES
+                && !call.isCanceled()
+                && !(e instanceof InterruptedIOException)
+                && "GET".equals(call.request().method()))
+        {
+            this.retries++;
+            // A call can be executed only once, so the new attempt needs a copy.
+            call.clone().enqueue(this);
+            return;
+        }
+
+        final Response response = new Response();
+        // Transport failures use one generic code; any detail is only in the log.
+        response.setCode(HttpCode.HTTP_ERROR_UNKNOWN);
+        this.dispatch(response);
+    }
+
+    /**
+     * Hands the final response to the listener. An exception of the listener is only logged, so
+     * that it can never lead to a second response for the same request.
+     */
+    private void dispatch(final Response response)
+    {
+        try
+        {
+            this.listener.onOctoEverywhereResponse(response);
+        }
+        catch(Exception e)
+        {
+            Log.e("BaseOctoEverywhereServer", "get.listener.exception: ", e);
+        }
+
         // The response time is recorded on errors as well, so failed calls are throttled too.
-        response.setCode(HttpCode.getByCode(r.code()));
-        this.listener.onOctoEverywhereResponse(response);
-
-        // Record the response time
         BaseOctoEverywhereServer.recordResponseTime(this.server);
     }
 }
